The language of a survey is fixed when the session starts, so a respondent who picked the wrong one, or who reads another language better, has to stay with it until the end. Let a running interview move to another language, or back to the survey's default, without starting again. The caller must learn whether the language really changed, so it knows when to redraw.

The session keeps its language id in startPageIndex, an odd name for it, but the KDoc is clear: it is the langId passed to startSurvey, or surveyConfig.defaultLangId when that is null. The property starts at -1 and has a private setter, so other classes can read the language but not replace it. A session started with langId 2 therefore reports 2 until startSurvey is called again, whatever the respondent wants later.

Opening the setter would be the shortest way, but it would leave every caller to repeat the fallback to surveyConfig.defaultLangId, and it would accept a value at any moment. Calling startSurvey a second time with another langId is worse, because it ends by loading variableStore, metadataStore and progress again from navigator, which is far more than a change of language should touch. I prefer a method on the session, changeLanguage, which takes the same nullable langId as startSurvey, resolves null in the same way and assigns only startPageIndex.

The method needs a guard for timing. Before startSurvey has run, surveyConfig is not the survey's own config, and any language chosen then would be overwritten by the start itself. I use engineState for this: while it is still ExitCode.UNKOWN.value, the call returns false and leaves startPageIndex as it is. A session that is finished or aborted also refuses, since there is no interview left to show in another language. I return false instead of throwing, because a late tap on a language menu is not a programming error.

The result also has to tell the caller whether to redraw. Question objects such as InfoQuestion and NumericQuestion are constructed with the session, so texts they have already resolved probably stay in the old language until the page is built again. Take a session started with langId 2 whose default is 1. Today nothing but a second startSurvey can move it away from 2. With the method, passing null sets startPageIndex to 1 and returns true; passing null again finds 1 already in place and returns false, so the page is not rebuilt for nothing. Passing 2 then goes back and returns true. Whether any engine module keeps its own copy of the language id still has to be checked; one that does would need to read startPageIndex afresh.

I do not check that the id belongs to a language the survey offers, so choosing a valid one remains the caller's task, and the KDoc should say so. The KDoc on startPageIndex also has to change, because startSurvey will no longer be the only source of its value. Tests should pin down the refusal before the start with -1 kept, the fallback for null, false for the language already in use, and false with the id untouched once finished or aborted is set.

@@ -67,8 +67,8 @@
     var aborted: Boolean = false
 
     /**
-     * Holds the language id: the langId passed to startSurvey, or surveyConfig.defaultLangId when
-     * that is null.
+     * Holds the current language id: the langId last passed to startSurvey or accepted by
+     * changeLanguage, or surveyConfig.defaultLangId when that is null.
      */
     var startPageIndex: Int = -1
         private set
@@ -171,4 +171,26 @@
         metadataStore.loadStack(navigator.navigationState ?: "")
         progress.restoreLoopsFromDb(navigator.loopState ?: "")
     }
+
+    /**
+     * Switches the running interview to another language. As in startSurvey, a null langId selects
+     * surveyConfig.defaultLangId. The id is not checked against the languages of the survey.
+     *
+     * Returns true only if the language id changed, in which case the caller should rebuild the
+     * current page. Returns false, and leaves the language as it is, if the interview has not
+     * started yet, is finished or aborted, or already uses the requested language.
+     */
+    fun changeLanguage(langId: Int?): Boolean {
+        // engineState stays UNKOWN until startSurvey has loaded the config and set up the
+        // interview. A language chosen earlier would be overwritten by startSurvey.
+        if (engineState == ExitCode.UNKOWN.value || finished || aborted) {
+            return false
+        }
+        val newLangId = langId ?: surveyConfig.defaultLangId
+        if (newLangId == startPageIndex) {
+            return false
+        }
+        startPageIndex = newLangId
+        return true
+    }
 }
